Profile updates cannot be abandoned once started. The request runs on its own thread with a 20-second connect timeout and no read timeout, and it always ends in onSuccess or onFailure, even when the screen that started it has already been closed. The screens that use it then get a callback into a finished activity, holding on to it the whole time. Callers need a way to call off an update they no longer care about. That should stop a request that is still connecting or reading, and make sure no callback arrives afterwards.

Today updateUserInfo starts a bare Thread. That thread builds the request from UserInfo, opens an HttpURLConnection, writes the encrypted body, reads the reply line by line and then calls exactly one of the two callback methods. The only ways out are the status branch and the catch block, and both call the callback. Nothing outside the thread has a handle on the connection or on the thread itself. The instance is created with the activity as its context (both user-centre screens do `new UpdateUserInfoApi(this)`), so the activity stays referenced until the thread finishes. Its callback fires on the worker thread whether or not the activity is still alive.

The connect timeout is 20000 ms and no read timeout is set. A slow server can therefore keep the thread blocked in getInputStream or readLine for a long time. When it finally gives up, the catch block turns the exception into onFailure with R.string.network_error, which is exactly the kind of message a closed screen should not be trying to show.

What I want is a cancel operation on the instance. A caller can invoke it from onDestroy or when the user backs out. The simplest model that fits this class is a volatile boolean cancelled flag plus a volatile reference to the connection in flight. cancel() sets the flag and, if there is a connection, calls disconnect() on it. HttpURLConnection.disconnect() from another thread closes the underlying socket. That makes a blocked connect or read fail promptly with an IOException instead of waiting out the timeout.

I considered interrupting the thread instead, which would mean keeping a reference to it. Blocking socket I/O on a plain HttpURLConnection does not respond to interruption, though, so that would not shorten anything. Disconnecting the connection is the lever the code already has in hand, since it creates the connection itself. A Future or executor would change how the work is started for both callers and is out of proportion. The flag-and-connection pair leaves updateUserInfo's signature and thread model exactly as they are.

On the worker side the flag is checked at every point where the thread is about to do something the caller would notice. The first check is at the top of run(), so a cancelled instance never reads the profile or opens a socket. The second comes right after the connection is published in activeConnection. The ordering matters there. The run thread stores the connection and then reads the flag, while cancel() stores the flag and then reads the connection. With both fields volatile, one of the two always sees the other's write. Either the worker returns before connecting, or cancel() finds the connection and disconnects it. The third check sits just before logStart and the write. The fourth comes after logEnd and before the reply is parsed and dispatched, so a reply that arrives just after cancellation is dropped rather than delivered.

The catch block needs the most care. Today any exception becomes onFailure plus logError. After a cancel, the disconnect itself produces an IOException from the write or the read. That is not a network failure, and reporting it would defeat the purpose. So the catch first checks cancelled and returns quietly if it is set. Otherwise it does exactly what it does now: onFailure with the localized network error text, then logError with the message. A genuine failure on an instance that was never cancelled is reported and logged just as before.

To know which connection to clear, conn has to outlive the try block. I therefore declare it as null before the try and assign it where openConnection is called today. A finally block then clears activeConnection, but only if it still refers to this request's connection. If someone does start two requests on one instance, the second one's reference is not wiped by the first finishing. Callers create a fresh instance per update, so this is mainly about not leaving a stale reference behind after completion. It also means a late cancel() on a finished instance finds nothing to disconnect.

I decided that cancellation is permanent for the instance. Resetting the flag when updateUserInfo is called again would also clear it for a request from the same instance that is still running, which is a worse surprise. The documented rule is therefore that a cancelled instance sends nothing further, and a new request needs a new instance, which matches how it is used. An isCancelled() accessor lets a caller check the state without tracking it separately.

Some limits should be stated honestly rather than papered over. The check before dispatch is a check-then-act on a flag set from another thread, so a callback that is already under way may still run. The javadoc says so instead of promising more. Cancellation is also purely client-side. If the encrypted body has already been written when cancel() is called, the server may well apply the update; the client just never hears about it. UserInfo is not touched in any case, since this class never writes back to it. That stays true and is worth repeating in the cancel() documentation so nobody assumes a rollback.

Two examples show the difference. Suppose the user saves a profile and the server stalls, and the screen's onDestroy calls cancel() while the thread is blocked in readLine. Today the read eventually fails and onFailure receives the network_error string on a dead activity. With the change, disconnect() breaks the read at once, the IOException lands in the catch, cancelled is true, and the thread returns with no callback and no error log. In the second example cancel() is called before the thread has even been scheduled. Today the whole request still goes out. With the change, run() sees the flag on its first line and returns without opening a connection.

For callers that never call cancel(), nothing changes. The URL, the JSON fields and their order, the command code passed to encrypt and decrypt, the timeout and the status-to-callback mapping are all untouched. The thread still delivers on the worker thread, and the existing onFailure text for real errors is the same. The file header and the updateUserInfo javadoc both get a sentence about cancellation so the documented contract stays accurate.

A test should pin down four things. First, cancel() before the thread runs produces no callback and no request. Second, cancel() during a stalled read returns promptly with neither onSuccess nor onFailure. Third, an uncancelled request against a server that replies with status "0" still delivers its descinfo to onSuccess. Fourth, a non-"0" status still goes to onFailure. A case calling updateUserInfo on an already cancelled instance should confirm that nothing is sent.

@@ -5,6 +5,8 @@
  * through onSuccess for status "0" or onFailure otherwise. Callers must change the UserInfo fields
  * first, since nothing else feeds the request, and nothing is written back to UserInfo. Exceptions
  * become onFailure with the localized network error text; the callback runs on the worker thread.
+ * cancel() is for a screen that is going away: it disconnects a request in flight and suppresses
+ * callbacks not yet under way, and a cancelled instance sends nothing further.
  */
 package com.my.texttomp3.bl.bizinterface;
 
@@ -30,19 +32,48 @@
         void onFailure(String descinfo);
     }
 
+    // Set by cancel(); read on the worker thread before each step that could reach the caller.
+    private volatile boolean cancelled = false;
+    // The connection of the request in flight, so cancel() can break a blocked connect or read.
+    private volatile HttpURLConnection activeConnection;
+
     public UpdateUserInfoApi(Context context) {
         super();
         this.context = context;
     }
 
     /**
+     * Stops this instance from reporting back. A request in flight is disconnected and its
+     * callback is not called; a callback that is already under way may still run. The instance
+     * stays cancelled, so later calls to updateUserInfo send nothing; create a new instance for
+     * a new request. The server may still apply an update whose body was already sent, and
+     * UserInfo is not touched either way.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Returns immediately; the profile is read when the thread runs, not when this method is
-     * called, so edits made in between are included.
+     * called, so edits made in between are included. If cancel() has been called, the thread
+     * ends without reading the profile or calling back.
      */
     public void updateUserInfo (final UpdateCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
+                HttpURLConnection conn = null;
                 try {
                     String urlString = String.format("%sapi.php?c=1005&v=%s&t=%s&a=%s", "http://biz.tts-service.example/tts/", "2.2", DateUtils.getTimeStamp(), "texttomp3");
                     URL url = new URL(urlString);
@@ -63,7 +94,13 @@
 
                     requestJson.put("param", param);
 
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
+                    activeConnection = conn;
+                    // Checked after publishing the connection, so a concurrent cancel() either
+                    // sees it and disconnects it, or has already set the flag read here.
+                    if (cancelled) {
+                        return;
+                    }
                     conn.setConnectTimeout(20000);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
@@ -73,6 +110,9 @@
                     // The same command code encrypts the request and decrypts the reply; they must
                     // stay in step.
                     String reqData = CryptoUtils.encrypt(requestJson.toString(), "1005");
+                    if (cancelled) {
+                        return;
+                    }
                     logStart("UpdateUserInfo");
                     DataOutputStream out = new DataOutputStream(conn.getOutputStream());
                     out.write(reqData.getBytes("utf8"));
@@ -88,6 +128,9 @@
                     }
                     String responseText = CryptoUtils.decrypt(result, "1005");
                     logEnd("UpdateUserInfo");
+                    if (cancelled) {
+                        return;
+                    }
                     JSONObject responseJson = new JSONObject(responseText);
                     String status = responseJson.getString("status");
                     // descinfo is the only reply data used; no profile fields are read back.
@@ -97,8 +140,17 @@
                         callback.onFailure(responseJson.getString("descinfo"));
                     }
                 } catch (Exception e) {
+                    // A disconnect caused by cancel() lands here as an IOException; it is not a
+                    // network failure and the caller has asked not to hear back.
+                    if (cancelled) {
+                        return;
+                    }
                     callback.onFailure(context.getString(R.string.network_error));
                     logError(e.getMessage(), "UpdateUserInfo");
+                } finally {
+                    if (activeConnection == conn) {
+                        activeConnection = null;
+                    }
                 }
             }
         })
